The onboarding tests mostly check how things end, not that anything changed. The reopened entry is never shown to be still signed, so the later check that starting again clears the signature passes even if it was already lost. Likewise, the work tab's hint is only checked to be gone, which also holds if it never appeared. The tests should establish the unsigned, unsubmitted starting state, a visible hint before submission and a signed commitment on reopening, so that a screen stuck in its final state fails. Every existing check must stay.

The weakness is in what the second test can actually prove. It reopens the onboarding screen, waits for `tvSubmit` to read 重新入职, and compares the first file's `file_path` with "commitment.pdf". It then taps through the restart, waits for 提交, and asserts that `staff_is_sign` of that first file is 0. Nothing around these lines says what `staff_is_sign` was on the reopened screen, so the last assertion describes an end state rather than a reset.

The hint has the same problem. After the wait for `onboarding_status` to read 1, the test asserts that `work.vb.clHit.isShown` is false. A hint that was never made visible satisfies that just as well as one that went away. Near the start, where `work` is taken from the fragment manager, the test keeps the fragment for this later check but does not look at the hint at that moment.

Two examples show the effect. Suppose submission wrongly drops the signature, so the reopened screen holds `staff_is_sign` 0 but still says 重新入职. Today the path comparison succeeds, the restart runs, and `assertEquals(0, 0)` passes at the end. With an assertion for 1 right after the path comparison, the test stops there with expected 1 but was 0. Now suppose `clHit` never becomes visible. Today `isShown` is false and the `assertFalse` passes, whereas a wait for `isShown` to become true before the submission never gets its value, so the test should fail there.

I therefore pair each end state with its opposite, observed earlier in the same run. For the hint I wait rather than assert, because the work tab probably fills it from a request that may still be in progress when `openTool(41)` returns. The wait uses `takeIf { it }`, which turns a Boolean false into null so that the wait continues. Once the hint is visible, I also assert that `onboarding_status` is not 1, because otherwise the later wait for 1 could end on a value that was there before anything was submitted. I compare against 1 rather than demanding 2, since the later wait depends only on the move to 1.

Both tests open the same freshly seeded onboarding, so its starting state belongs in one shared helper that each test calls before tapping the signature button. It checks that the first file's `staff_is_sign` is 0, that the button in row 2 does not yet read 重新签名, and that `tvSubmit` does not yet read 重新入职. For the two texts I only exclude the later wording. Requiring an exact initial label would pin down text that these tests do not otherwise depend on, while a button that always carries the later wording would still be caught.

The order inside the helper matters. It fetches row 2 first, because that row carries the signature and enter buttons and probably exists only once the files have been loaded. Reading the live data after that avoids judging an empty screen. If the value were still null, `assertEquals(0, null)` would fail rather than pass quietly, which is the outcome I want.

An alternative is to repeat the whole signing after the restart, which would also show that the commitment is really unsigned again. That is a longer scenario with new expectations of its own, and it still would not show that the reopened entry was signed beforehand. Direct assertions at the existing points close the gap with less machinery and leave the sequence of taps as it is.

No existing assertion is removed or relaxed, and the only new import is `assertNotEquals`. The comment above the hint assertion should also say that the hint was seen earlier, because that is what gives the `assertFalse` its meaning. One assumption still has to be checked by running the test: that the seeded onboarding makes `clHit` visible on the work tab at this screen size. The existing comment about the hint being checked after the submission suggests that it does.

@@ -27,6 +27,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,6 +80,8 @@
         // The outer list's row 1 holds the nested rv_promise list of files, which the following
         // steps need in order to reach the button row.
         val files = entry.findViewById<RecyclerView>(R.id.rv_dsl).row(1).findViewById<RecyclerView>(R.id.rv_promise)
+        // Nothing is signed or submitted yet, so the states reached below are the work of this test.
+        assertNotYetSigned(entry, files)
         // Row 2 of the files list carries the signature and enter buttons. Tapping signature
         // starts the signature board, whose intent is taken next.
         files.row(2).findViewById<View>(R.id.tv_signature).performClick()
@@ -115,10 +118,17 @@
         val main = openTool(41)
         // The work fragment is kept so that its hint view can be checked after the submission.
         val work = main.supportFragmentManager.fragments.first { it is WorkFragment } as WorkFragment
+        // The hint has to be seen while the onboarding is open. Otherwise its absence after the
+        // submission would also hold for a hint that never appears.
+        waitFor { work.vb.clHit.isShown.takeIf { it } }
+        // The wait for onboarding_status 1 further down must not end on a value from before the
+        // submission.
+        assertNotEquals(1, appViewModel.mPendingMattersModelLiveData.value?.onboarding_status)
         val entry = main.next(EmployeeEntryActivity::class.java)
         // The nested files list may not exist yet when the screen is reached this way, so it is
         // looked up inside waitFor.
         val files = waitFor { entry.findViewById<RecyclerView>(R.id.rv_dsl).row(1).findViewById<RecyclerView>(R.id.rv_promise) }
+        assertNotYetSigned(entry, files)
         files.row(2).findViewById<View>(R.id.tv_signature).performClick()
         val board = entry.next(SignatureEntryActivity::class.java)
         waitFor { board.findViewById<View>(R.id.tv_save).takeIf { it.hasOnClickListeners() } }.performClick()
@@ -133,13 +143,16 @@
         // the work tab's hint to finish it goes; reopened, the entry is done, its signed file kept
         waitFor { appViewModel.mPendingMattersModelLiveData.value?.onboarding_status?.takeIf { it == 1 } }
         // This is checked only after onboarding_status reads 1, so the hint is judged against the
-        // updated pending matters.
+        // updated pending matters. It was shown before the submission, so here it has gone away.
         assertFalse(work.vb.clHit.isShown)
         // Reopening the tool gives a new onboarding screen. There, the submit text 重新入职 marks the
         // entry as done.
         val done = openTool(41).next(EmployeeEntryActivity::class.java)
         waitFor { done.vb.tvSubmit.text.toString().takeIf { it == "重新入职" } }
         assertEquals("commitment.pdf", done.mViewModel.mOnBoardingFilesLiveData.value!!.file_list!!.first().file_path)
+        // The commitment is still signed on the reopened screen, so the 0 checked at the end can
+        // only come from starting again.
+        assertEquals(1, done.mViewModel.mOnBoardingFilesLiveData.value!!.file_list!!.first().staff_is_sign)
         done.vb.tvSubmit.performClick() // 重新入职 → 确定: to sign again
         // The confirm tap goes to the latest popup window, which is waited for until it shows.
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }.contentView.findViewById<View>(R.id.tv_confirm).performClick()
@@ -148,4 +161,19 @@
         // be signed again.
         assertEquals(0, done.mViewModel.mOnBoardingFilesLiveData.value!!.file_list!!.first().staff_is_sign)
     }
+
+    /**
+     * The seeded onboarding as it is first opened: the commitment is unsigned, no signature is
+     * drawn and nothing is submitted. [files] is the nested list of files on [entry].
+     */
+    private fun assertNotYetSigned(entry: EmployeeEntryActivity, files: RecyclerView) {
+        // The button row is fetched first, so that the files are on the screen before their state
+        // is read.
+        val footer = files.row(2)
+        assertEquals(0, entry.mViewModel.mOnBoardingFilesLiveData.value?.file_list?.first()?.staff_is_sign)
+        // Only the later texts are ruled out: 重新签名 follows a drawn signature, 重新入职 a
+        // submitted entry.
+        assertNotEquals("重新签名", footer.findViewById<TextView>(R.id.tv_signature).text.toString())
+        assertNotEquals("重新入职", entry.vb.tvSubmit.text.toString())
+    }
 }
